The score toast misreports grading results it cannot fully interpret. When a SCORE result carries a missing or non-numeric full score, the toast turns green, which is the full-marks colour, even if the student earned 0. When the judge value is not one of the four known ones, the toast appears without the message it was given.

Green should mean confirmed full marks for a graded question, a zero should stay red, and a result with an unknown judge value should still show its message. Results that display correctly today, including the plain total message, must look the same.

The score toast picks its background by judge value. For SCORE it sets the message, then parses the full score string with Double.parseDouble and compares it with getLevelOrScore in the same condition. Equal gives green, zero gives red, and anything else gives orange. The zero check sits in the else branch of the comparison, so it only runs if the parse succeeds.

That ordering is the root of the first problem. A null or non-numeric full score throws from the parse, control jumps to the outer catch, and the catch paints the toast green. Take a score of "" and a getLevelOrScore of 0: the present lines show the message on green, exactly as they would for 5 out of 5. The same happens with a null score and a value of 3. The student sees the best colour precisely when the code knows least.

The second problem is in the judge chain. It ends at A_HALF with no final branch, so a null judge or any value outside SCORE, TRUE, FALSE and A_HALF leaves the text and background untouched. The toast is still shown, in the default look of the layout and without the message the caller passed. With a judge of "PARTIAL" and a message of "3", the "3" never reaches the text view.

Both faults belong together, because in each the toast meets a result it cannot fully read and then says something wrong or nothing at all. What I want is a rule that holds everywhere: for a graded question, green appears only when the earned value is confirmed equal to the full score.

For SCORE I move the colour choice into a small helper that reads the earned value first and asks a second helper whether it is the full score. The second helper handles the parse failure itself and answers false, so the zero check is still reached. With a score of "" and a value of 0 the toast is now red, and with a null score and a value of 3 it is orange. A score of "5" keeps its three outcomes: 5 green, 0 red, 3 orange. A score of "0" with a value of 0 also stays green, since equality is still tested before zero.

I considered only swapping the fallback colour in the outer catch. That would stop the false green, but a zero with an unreadable full score would turn orange, although the zero is perfectly well known. Testing for zero ahead of the parse would fix that case, yet it would turn 0 out of "0" red, which changes a result that works today. Containing the failure where the parse happens avoids both side effects.

Orange for a nonzero mark with no readable full score is a judgement call. It may in truth be full marks, but the code has no way to confirm it, and orange already covers every mark that is neither full nor zero. Understating a mark we cannot verify seems less harmful than announcing a perfect one, and the message still carries the text itself.

For an unrecognised judge I add a final branch that makes the text visible, sets the message and uses the same orange. I don't reuse the marks comparison there, because without a known judge I can't assume that getLevelOrScore is a mark to compare with the full score. The outer catch stays as a safety net for anything unexpected, but it too should stop painting green, so it shows the message on orange. It keeps its log entry, and the parse helper writes one under the same "toast_err" tag, so an unreadable score still leaves a trace.

The signature of showScoreToast does not change. DrawActivity calls it with a latest score and also with null plus a total, and the null case is a plain message, not a graded question, so it remains green. I describe that exception in a comment on the method, since otherwise the rule about green would look violated. The comment beside the TRUE branch also has to lose its remark that other judge values set no text, because that stops being true.

Tests should pin the colour for SCORE with scores of "5", "0", null and "abc" against earned values of 0, 3 and 5. The cases that matter most are null with 0 giving red and "abc" with 5 giving orange. Beyond those, an unknown judge and a null judge should each show the message on orange, the three image verdicts should still hide the text, and a null result should still be green. The earned value is held as a double, which matches the present comparison because the parsed side is already a double there.

@@ -94,6 +94,12 @@
         toast.show();
     }
 
+    /**
+     * Shows one grading result. A null scoreResult is a plain message on green. For a SCORE result
+     * green means full marks, red means zero and orange means anything else, including a mark whose
+     * full score cannot be read. TRUE, FALSE and A_HALF show an image only. Any other judge value
+     * shows the message on orange.
+     */
     public static void showScoreToast(Context context, QuestionScoreModel scoreResult, String message){
 
         if(context == null){
@@ -124,20 +130,9 @@
                 if("SCORE".equals(scoreResult.getJudge())){
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(message);
-                    // Compares the parsed score string with getLevelOrScore: with score "5", a
-                    // value of 5 gives green, 0 gives red and 3 gives orange. A null or
-                    // non-numeric score throws here after the text is set, and the catch falls
-                    // back to green.
-                    if(Double.parseDouble(scoreResult.getScore()) == scoreResult.getLevelOrScore()){
-                        view.setBackgroundResource(R.drawable.yqpen_shape_score_green);
-                    }else if(scoreResult.getLevelOrScore() == 0){
-                        view.setBackgroundResource(R.drawable.yqpen_shape_score_red);
-                    }else{
-                        view.setBackgroundResource(R.drawable.yqpen_shape_score_orange);
-                    }
+                    view.setBackgroundResource(getScoreBackground(scoreResult));
                 }else if("TRUE".equals(scoreResult.getJudge())){
-                    // TRUE, FALSE and A_HALF hide the text and show only an image background; any
-                    // other judge value sets no text and keeps the layout's default look.
+                    // TRUE, FALSE and A_HALF hide the text and show only an image background.
                     tv.setVisibility(View.GONE);
                     view.setBackgroundResource(R.drawable.yqpen_draw_score_right_toast);
                 }else if("FALSE".equals(scoreResult.getJudge())){
@@ -146,15 +141,23 @@
                 }else if("A_HALF".equals(scoreResult.getJudge())){
                     tv.setVisibility(View.GONE);
                     view.setBackgroundResource(R.drawable.yqpen_draw_score_half_toast);
+                }else{
+                    // Null or unrecognised judge value: the message is all that can be trusted, so
+                    // show it without claiming full marks.
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(message);
+                    view.setBackgroundResource(R.drawable.yqpen_shape_score_orange);
                 }
             }
 
 
         }catch (Exception e){
-            // Logs the exception message and falls back to the green background so the toast is
-            // still shown.
+            // Logs the exception message and shows the message on orange, so a failure neither
+            // drops the toast nor passes for full marks.
             PenLog.i("toast_err",e.getMessage());
-            view.setBackgroundResource(R.drawable.yqpen_shape_score_green);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(message);
+            view.setBackgroundResource(R.drawable.yqpen_shape_score_orange);
         }
 
         sCurrentToast = new Toast(context);
@@ -167,6 +170,34 @@
 
     }
 
+    /**
+     * Background for a SCORE result. With score "5", a getLevelOrScore of 5 gives green, 0 gives
+     * red and 3 gives orange. With a null or non-numeric score, 0 still gives red and any other
+     * value gives orange.
+     */
+    private static int getScoreBackground(QuestionScoreModel scoreResult) {
+        double gained = scoreResult.getLevelOrScore();
+        if (isFullScore(scoreResult.getScore(), gained)) {
+            return R.drawable.yqpen_shape_score_green;
+        }
+        if (gained == 0) {
+            return R.drawable.yqpen_shape_score_red;
+        }
+        return R.drawable.yqpen_shape_score_orange;
+    }
+
+    /**
+     * False when fullScore is null or not a number, as full marks cannot be confirmed then.
+     */
+    private static boolean isFullScore(String fullScore, double gained) {
+        try {
+            return Double.parseDouble(fullScore) == gained;
+        } catch (NumberFormatException | NullPointerException e) {
+            PenLog.i("toast_err", e.getMessage());
+            return false;
+        }
+    }
+
     public static void showUserToast(Context context, String name, int showLength) {
         if (context == null) return;
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.yqpen_toast_name_layout, null);
